A field for an amount or a measurement often needs a fixed piece of text on the input line, such as a currency sign before the value or a unit after it. The decoration box has no place for this today. The leading and trailing icons are separate slots, so a sign put there is not on the line of the text.

Let callers give optional `prefix` and `suffix` content that stays beside the input. It must not collide with the placeholder or a resting label, and must follow the field's colors. Fields without either must behave as now.

The constructor takes composables for the label, the placeholder, the two icons and the input text, and `TextFieldLayout` receives one slot for each. None of these is meant for content that belongs to the value itself. Someone who wants a currency sign before an amount has to use `leadingIcon`, which the layout handles separately from `innerTextField`, or has to wrap the input by hand before passing it in.

Wrapping the input by hand goes wrong as soon as the field is empty. The placeholder is passed to `TextFieldLayout` as its own slot, next to `innerTextField`, and it probably starts at the same point as the input slot. A sign placed inside the input slot would then be drawn under the first characters of the placeholder. Only this class holds both the raw input and the decorated placeholder, so this is the right place to solve it.

The ideal might be for `TextFieldLayout` to measure a prefix and a suffix itself. That layout is a separate composable with its own argument list, and teaching it two more slots would touch its measuring and its positioning. I can get the result without changing it, because the input slot accepts any composable. If I pass a `Row` that contains the prefix, the input and the suffix, the layout still sees a single input slot.

The placeholder then has to move into that row too. I put it in a `Box` together with `innerTextField`, and the `Box` sits between the prefix and the suffix. Placeholder and input therefore start at the same point, after the prefix, whatever width the prefix has. To avoid drawing the placeholder twice, the layout's own `placeholder` slot gets null whenever a prefix or suffix is present. That slot already receives null when the text is not empty, so the layout copes with the value.

`decoratedPlaceHolder` is a composable that takes a `Modifier`. Normally the layout supplies it, and inside the row a plain `Modifier` is enough, since the `Box` does the positioning. The comment above the placeholder says that the modifier comes from the layout, which stops being the whole truth, so I extend it. The header comment also needs a sentence about the row, because it describes how the slots are filled.

The next question is when the prefix and suffix may be seen. In an empty field without focus, the label probably rests where the input text would be, and a currency sign drawn there would collide with it. `invoke` already receives `placeholderAlpha`, and the placeholder has exactly the same conflict with the label. So for an empty field that has a label, I give the prefix and suffix that same alpha, and they fade in together with the placeholder.

There are two exceptions where they are fully opaque. If the text is not empty, the label has to be out of the way of the text, so it is out of the way of the prefix as well. If `label` is null, nothing can cover them. The rule becomes `if (label == null || text.isNotEmpty()) 1f else placeholderAlpha`. I considered `isLabelShrunk` and the label progress in `fontSizeDp` as alternatives. The first is a plain Boolean, so the content would pop in without a fade, and the second could drift away from the placeholder that stands right beside it.

Take a field with the label "Amount", the placeholder "0.00", the prefix "$" and the text "25". The present constructor has no parameter for the "$", so the input slot holds just "25". With the new lines, `hasAffix` is true and `affixAlpha` is 1f because the text is not empty. `decoratedPlaceHolder` is null for the same reason, and the input slot is a row that shows "$" followed by "25".

Now empty the same field. While `placeholderAlpha` is 0f, `affixAlpha` is 0f too, and the "$" is invisible under the label. When the caller raises `placeholderAlpha` to 1f, the row shows "$" and then "0.00", with the placeholder starting after the sign. If the label is null, `affixAlpha` is 1f from the start. An invisible prefix keeps its width, so the caret does not jump sideways when the field gains focus.

For the color I use `colors.placeholderColor(enabled)`. It is part of `TextFieldColors`, it distinguishes enabled from disabled, and it marks the sign as secondary to the typed value. I provide it through `LocalContentColor`, and I provide its alpha through `LocalContentAlpha`, since the Material `Text` combines the two and would otherwise apply an unrelated alpha. I leave the text style alone, so a `Text` in the prefix inherits the ambient style. A caller who gives the input a custom style has to give the prefix the same one.

Within the row, the three parts align by baseline. Centering would look right for a single line, but in a multi-line field it would push the sign to the middle of the paragraph, while the first baseline keeps it on the first line. The input has `weight(1f)`, so the prefix and suffix are measured first and the text gets the remaining width. The suffix therefore sits at the far end of the slot, and a very long prefix narrows the input. `Row` also mirrors itself for right-to-left layouts without extra work.

That weight has one consequence that callers should know about. A field with a prefix or suffix takes all the width its parent offers, where the bare input might have stayed narrower. I accept this because the alternative, a suffix that moves with every typed character, is harder to read. The row also adds no gap of its own between the sign and the text, and content that wants one can bring its own padding.

Compatibility comes down to the defaults. `prefix` and `suffix` go at the end of the constructor and default to null, so existing calls, positional or named, still compile. With both null, `decoratedInput` is `innerTextField` itself and the layout gets `decoratedPlaceHolder` as before, so neither the `Row` nor the extra color lookup runs. In both branches the input is composed exactly once, which is what a decoration box for a basic text field has to guarantee.

A test should first pin that a field without `prefix` and `suffix` keeps its placeholder in the layout's slot. With a prefix and empty text, it should check that the placeholder appears once and that its left edge is not before the right edge of the prefix. It should check the alpha for three cases: empty with a label and `placeholderAlpha` 0f, empty without a label, and non-empty with a label. A suffix on its own deserves a case as well, since `hasAffix` must be true for either one.

@@ -3,18 +3,27 @@
  * placeholder, leading icon and trailing icon are each wrapped in their Decorated helper, or left
  * null when the matching input is absent. Callers supply the label animation progress, the label
  * and icon colors, and the placeholder alpha on each call, while the field colors, flags and state
- * come from the constructor. Icon colors are resolved before the icon wrappers are built.
+ * come from the constructor. Icon colors are resolved before the icon wrappers are built. When a
+ * prefix or suffix is given, the input slot becomes a row that holds it next to the input text, and
+ * the placeholder is drawn inside that row instead of in the layout's own placeholder slot.
  */
 package com.pellaza.coreUikit.compose.textField
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldColorsWithIcons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 
@@ -34,6 +43,8 @@
     private val innerTextField: @Composable () -> Unit,
     private val singleLine: Boolean,
     private val isLabelShrunk: Boolean,
+    private val prefix: @Composable (() -> Unit)? = null,
+    private val suffix: @Composable (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -64,7 +75,8 @@
             }
 
         // The placeholder slot exists only when a placeholder is given and the text is empty, so
-        // typing one character removes it. The slot takes a Modifier from the layout.
+        // typing one character removes it. The slot takes a Modifier from the layout, or from the
+        // input row when there is a prefix or suffix.
         val decoratedPlaceHolder =
             if (placeholder != null && text.isEmpty()) {
                 @Composable { boxModifier: Modifier ->
@@ -128,13 +140,31 @@
                     )()
                 }
             }
+        // The layout has no slot for a prefix or suffix, so the input slot carries them in a row
+        // together with the input text. Without either, the input is passed on untouched.
+        val hasAffix = prefix != null || suffix != null
+        // In an empty field the label may rest where the affixes are, so they fade in together with
+        // the placeholder. With text present, or without a label, nothing covers them.
+        val affixAlpha = if (label == null || text.isNotEmpty()) 1f else placeholderAlpha
+        val decoratedInput: @Composable () -> Unit =
+            if (hasAffix) {
+                @Composable {
+                    InputWithAffixes(
+                        affixAlpha = affixAlpha,
+                        decoratedPlaceholder = decoratedPlaceHolder,
+                    )
+                }
+            } else {
+                innerTextField
+            }
+
         // fontSizeDp serves both as the label's style fraction and as the layout's labelProgress,
         // keeping label size and position in step. PaddingValues() passes zero padding on every
         // side.
         TextFieldLayout(
             modifier = modifier,
-            innerTextField = innerTextField,
-            placeholder = decoratedPlaceHolder,
+            innerTextField = decoratedInput,
+            placeholder = if (hasAffix) null else decoratedPlaceHolder,
             label = decoratedLabel,
             leadingIcon = decoratedLeading,
             trailingIcon = decoratedTrailing,
@@ -143,4 +173,47 @@
             paddingValues = PaddingValues(),
         )
     }
+
+    // Places the prefix, the input text and the suffix on one baseline. The input takes the width
+    // that the affixes leave, so the suffix stays at the end of the row.
+    @Composable
+    private fun InputWithAffixes(
+        affixAlpha: Float,
+        decoratedPlaceholder: @Composable ((Modifier) -> Unit)?,
+    ) {
+        val affixColor = colors.placeholderColor(enabled).value
+        Row {
+            if (prefix != null) {
+                Affix(color = affixColor, alpha = affixAlpha, content = prefix)
+            }
+            // The placeholder shares this box with the input, so both start after the prefix.
+            Box(
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                propagateMinConstraints = true,
+            ) {
+                decoratedPlaceholder?.invoke(Modifier)
+                innerTextField()
+            }
+            if (suffix != null) {
+                Affix(color = affixColor, alpha = affixAlpha, content = suffix)
+            }
+        }
+    }
+
+    // An affix keeps its width even at zero alpha, so the input does not move when it fades in.
+    @Composable
+    private fun RowScope.Affix(
+        color: Color,
+        alpha: Float,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides color,
+            LocalContentAlpha provides color.alpha,
+        ) {
+            Box(modifier = Modifier.alignByBaseline().alpha(alpha)) {
+                content()
+            }
+        }
+    }
 }
